Every ASN.1 module has to be named one by one on the command line. Passing the directory that holds them does not work: the directory is opened as if it were a file, the open fails, and none of its modules are parsed.

Please let an input argument be a directory, standing for the .asn files directly inside it, whatever the case of the extension, in a predictable order. Files and directories should mix freely. A directory without such files should be reported on the error stream and not stop the run. Calls that name only files must behave as they do today.

The first loop in main treats every argument after the template as a path to open. It sizes the visitors array as argv.length - 1 and wraps a FileInputStream around argv[i + 1] for each index. Nothing asks whether the path is a directory. A FileInputStream on a directory throws FileNotFoundException, which is an IOException, so control lands in the IOException branch and the slot for that argument stays null. A module set kept in one folder therefore has to be spelled out file by file.

The root of this is that one argument is assumed to be exactly one file. The array size, the loop bound, the opened path, the progress line and the parse error message all rest on that assumption through argv.length - 1 or argv[i + 1]. If an argument can stand for several files, the list of files has to be settled before the array is created, and everything in the loop has to read from that list. Changing only the open call would leave too few slots and messages that name the wrong thing.

I could instead nest a second loop inside the try, running over the entries of a directory. That would need a growing collection of visitors and a second index, and the progress line would have to choose which number to print. Resolving the arguments first keeps the parsing loop in its present shape, with one index, one path and one visitor per slot. So I put the resolution in a private static helper that takes the input arguments and returns the paths, and main keeps its single parsing pass.

Take template.txt lpa.asn ap4.asn. Today the array has length 2, slot 0 reads lpa.asn and slot 1 reads ap4.asn. Afterwards the helper returns those same two strings in that order, provided neither is a directory, so the length, the indexes and the printed paths are identical. I add the argument string as it was given and do not rebuild it from a File, so even an oddly written path is echoed unchanged. The existing test that passes a template and one module file falls under this case, with a single slot.

Now take template.txt schemas, where schemas holds b.asn, a.asn and notes.txt. Today the array has length 1, the open of schemas fails, and slot 0 stays null. With the helper the list becomes schemas/a.asn and schemas/b.asn with the platform's separator, the array has length 2, and notes.txt is left alone. Sorting matters because listFiles promises no order, and the parse order decides both the slot numbers and the order in which modules are visited. Without it the same command could number its files differently on two machines.

File.listFiles returns null for anything that is not a directory, and also when a directory cannot be read. I use that as the single test: a null result means the argument goes into the list untouched. A missing file or an unreadable directory then still reaches the FileInputStream and fails in the IOException branch as it does now, with no second error path to maintain. A directory that can be read but holds no .asn file is different, because it would vanish from the run without a word. For that I print a line to System.err naming the directory and carry on with the remaining arguments.

I take only regular files directly inside the directory and do not descend further. Walking a whole tree raises questions about links and about unrelated modules in nested folders, and a user can name a subdirectory as a further argument. The suffix is compared in lower case so that LPA.ASN is found too. A file named explicitly and also present in a named directory is parsed twice, just as a file named twice on the command line is today, and I leave that alone.

Calling main with no arguments at all currently fails with NegativeArraySizeException, because the array size is -1. I keep that by copying the arguments after the template into an array of size argv.length - 1 before the helper runs, so the same exception still comes from the same kind of expression. The comment about the size moves to that line, and the slot comment, the header and the parameter description now mention directories.

A test should create a temporary directory with two valid modules and one text file, pass it after the template, and check that both modules reach the generated output and the text file is ignored. Others should mix a file with a directory and check the order of the progress lines, use an upper-case extension, and pass an empty directory, expecting the notice and no exception. The plain file call should stay pinned as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses each ASN.1 file named after the first argument into one shared ModuleList, using one
- * ModuleVisitor per file. A second pass has each successful visitor create its types and values.
+ * ModuleVisitor per file. A directory named there stands for the .asn files directly inside it.
+ * A second pass has each successful visitor create its types and values.
  * The list is then dumped and source is generated using configuration read from the first
  * argument.
  */
@@ -15,8 +16,12 @@
 import br.com.jalvalor.asn1.parser.visitor.ModuleVisitor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The static class for calling the program from command line.
@@ -26,21 +31,24 @@
     /**
      * Main.
      *
-     * @param argv argv[0] - template<br> argv[1..]- files
+     * @param argv argv[0] - template<br> argv[1..]- files, or directories whose .asn files are parsed
      *             Example: java br.com.jalvalor.asn1.parser.Main template.txt lpa.asn ap4.asn
      */
     public static void main(String argv[]) throws Exception {
         ModuleList moduleList = new ModuleList();
         AsnParser p = null;
         System.out.println(I_2.I(211619));
+        // At least one argument is required, otherwise the size is -1 and creation throws.
+        String[] arguments = new String[argv.length - 1];
+        System.arraycopy(argv, 1, arguments, 0, arguments.length);
+        List<String> files = collectFiles(arguments);
         // One slot per input file: with template.txt lpa.asn ap4.asn the array has length 2, and
-        // slot 0 reads argv[1]. At least one argument is required, otherwise the size is -1 and
-        // creation throws.
-        ModuleVisitor[] visitors = new ModuleVisitor[argv.length - 1];
-        for (int i = 0; i < argv.length - 1; i++) {
+        // slot 0 reads argv[1]. A directory takes one slot for each file found in it.
+        ModuleVisitor[] visitors = new ModuleVisitor[files.size()];
+        for (int i = 0; i < files.size(); i++) {
             try {
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(argv[i + 1]));
-                System.out.println(i + I_2.I(211627) + argv[i + 1]);
+                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(files.get(i)));
+                System.out.println(i + I_2.I(211627) + files.get(i));
                 // The parser is built once; later files reset it through the static ReInit, since
                 // Input is also called statically.
                 if (p == null) {
@@ -55,7 +63,7 @@
                 // A slot stays null when parsing failed, and the second loop reports that index.
                 visitors[i] = moduleVisitor1;
             } catch (ParseException e) {
-                System.err.println(I_2.I(211675) + argv[i + 1] + I_2.I(211682));
+                System.err.println(I_2.I(211675) + files.get(i) + I_2.I(211682));
                 e.printStackTrace();
             } catch (IOException e) {
                 System.err.println(I_2.I(211696));
@@ -80,4 +88,34 @@
         System.out.println(I_2.I(211737));
         moduleList.createProject(props).createSource(props);
     }
+
+    /**
+     * Resolves the input arguments to the files to parse, in parsing order.
+     *
+     * @param arguments paths of ASN.1 files or of directories holding them
+     * @return the paths, with each directory replaced by its sorted .asn files
+     */
+    private static List<String> collectFiles(String[] arguments) {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < arguments.length; i++) {
+            File[] entries = new File(arguments[i]).listFiles();
+            if (entries == null) {
+                // Not a readable directory: keep the path as given, opening it reports any problem.
+                files.add(arguments[i]);
+                continue;
+            }
+            // listFiles promises no order, so sort to keep the slots the same on every run.
+            Arrays.sort(entries);
+            int sizeBefore = files.size();
+            for (int j = 0; j < entries.length; j++) {
+                if (entries[j].isFile() && entries[j].getName().toLowerCase().endsWith(".asn")) {
+                    files.add(entries[j].getPath());
+                }
+            }
+            if (files.size() == sizeBefore) {
+                System.err.println("No .asn files in directory " + arguments[i]);
+            }
+        }
+        return files;
+    }
 }
